The about screen shows three web links, but the only thing a user can do with one is tap it and leave the app for a browser. There is no way to get an address itself, for example to paste it into a message or open it later on another device. A long press on any of the three link labels should copy that label's web address to the clipboard and confirm the copy with a short on-screen notice. Tapping a link must keep opening the address exactly as it does now.

Today the activity registers itself as the click listener for the three link labels, `hhLink`, `pellezoLink` and `nepdatLink`. `onClick` switches on the view id and, for each of the three ids, builds an `ACTION_VIEW` intent around a hard-coded address and starts it with request code 0. A tap is the only interaction the labels answer. A long press reaches no listener, so it does nothing at all.

The gap is simple. The screen exists to tell the user where to find the project on the web, yet the only way to get at an address is to open it in another app. Someone who wants to share or keep the address has to open the browser, find the address bar and copy it there. A long press that copies the address is the usual Android gesture for this, and it fits the screen's one job.

The long-press handler needs the same id-to-address mapping that `onClick` already holds. If I copy the three address literals into a second switch, the two copies can drift apart, and a tapped link could then open one address while copying another. So I move the mapping into one private helper, `linkFor(int viewId)`. It returns the address for each of the three ids and null for anything else. `onClick` then asks the helper for the address and, when there is one, builds the same `ACTION_VIEW` intent and calls `startActivityForResult` with request code 0, as now. The comment about every link sharing request code 0 stays true and stays with that call.

I also considered reading the address from the label's own text with `getText()`. But the layout probably shows a friendly caption rather than the raw address, and the code itself treats the hard-coded strings as the real targets. Copying whatever the label shows could give the clipboard something that is not a working address. The helper keeps the clipboard and the intent tied to the same string.

For the listener I let the class implement `View.OnLongClickListener` next to `View.OnClickListener`, and I register `this` on the same three labels right after the existing click registrations. This matches how the file already wires up clicks. It avoids anonymous classes, which the file does not use anywhere, and it keeps the activity as the one place where link behaviour lives.

`onLongClick` looks up the address. For an unknown id it returns false, so the framework carries on with its default handling, much as the `default` branch in `onOptionsItemSelected` hands off to the superclass. For a known id it gets the clipboard service with `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "link". It shows a short `Toast` saying "Link copied" and returns true. Returning true matters: it consumes the gesture, so lifting the finger after a long press does not also fire `onClick` and open the browser.

I use `android.content.ClipboardManager`, not the older `android.text` one. Setting a `ClipData` requires API 11. The project builds on the v7 AppCompat support library, so its minimum SDK is probably well above that, but the build's minimum SDK still has to be checked. The new imports are `ClipData`, `ClipboardManager` and `Toast`, and all three come from the platform the file already builds against.

Take a tap on `hhLink` as a first example. Today `onClick` matches `R.id.web_hamro_hospital` and starts a view intent for the first hard-coded address with request code 0. After the change, `linkFor` returns that same string and `onClick` starts an identical intent with the same request code. Nothing a caller or user notices changes. Now take a long press on `pellezoLink`. Today nothing happens. Afterwards the clipboard's primary clip holds the second address as plain text, a "Link copied" toast appears, and no browser opens because the handler returns true.

There are a few edge cases. `onClick` keeps a null check, so a click from any view other than the three links still does nothing, just as the old switch fell through with no matching case. `getSystemService(CLIPBOARD_SERVICE)` is expected to return the clipboard on any device that runs this activity, so I do not add a fallback for it. The address strings stay character for character what they are now. Only their location in the class moves. `MainActivity` still opens the screen with a plain `startActivity` for `About.class`, and the class name and its public callbacks are unchanged, so that call is unaffected.

`onCreate`, the version label and the menu handling stay as they are. The only new lines in `onCreate` are the three long-click registrations, and nothing else in those methods needs to move.

The shell test already starts `About`, so a focused test fits beside it. It should long-press `R.id.web_pellezo` and assert that the clipboard's primary clip text equals that link's address and that no activity was started. It should check the same for the other two labels, so that every id maps to its own address. It should also confirm that a plain tap still fires `ACTION_VIEW` with an unchanged URI and request code 0, which pins down that moving the mapping into `linkFor` did not alter tap behaviour. A test that the long press returns true would also catch any regression in which the browser opens after a copy.

@@ -7,6 +7,8 @@
  */
 package com.pellezo.hamrohospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class About extends AppCompatActivity implements View.OnClickListener{
+public class About extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private RelativeLayout mainLayout;
     private TextView version, hhLink, pellezoLink, nepdatLink;
@@ -38,6 +42,11 @@
         hhLink.setOnClickListener(this);
         pellezoLink.setOnClickListener(this);
         nepdatLink.setOnClickListener(this);
+
+        // A long press on a link copies its address instead of opening it.
+        hhLink.setOnLongClickListener(this);
+        pellezoLink.setOnLongClickListener(this);
+        nepdatLink.setOnLongClickListener(this);
 
         PackageInfo pInfo = null;
         try {
@@ -76,23 +85,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        String link = linkFor(v.getId());
+        if (link != null) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Each link uses the same request code 0.
+            startActivityForResult(browse, 0);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String link = linkFor(v.getId());
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the tap handler from also opening the link.
+        return true;
+    }
+
+    // Maps a link label's view id to its web address, or null for any other view.
+    private String linkFor(int viewId) {
+        switch (viewId){
             case R.id.web_hamro_hospital:
-                Intent hamroHospital = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.clinic-portal.example"));
-                // Each link uses the same request code 0.
-                startActivityForResult(hamroHospital, 0);
-                break;
+                return "http://www.clinic-portal.example";
             case R.id.web_pellezo:
-                Intent pellezo = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.dev-studio.example/"));
-                startActivityForResult(pellezo, 0);
-                break;
+                return "http://www.dev-studio.example/";
             case R.id.web_nepdat:
-                Intent nepdat = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://partner-site.example/"));
-                startActivityForResult(nepdat, 0);
-                break;
+                return "http://partner-site.example/";
+            default :
+                return null;
         }
     }
 }
